The constructor that builds an `EmpresaInsertDTO` from an `Empresa` is one long run of copy statements. It calls `entity.getEndereco()` nine times, once per address field, and the company fields and address fields are tangled in the same body. That makes it noisy to read and easy to get wrong when an address field is added or renamed.

The address should be fetched once. Copying the company data and copying the address data should read as two separate steps.

Nothing callers see should change: the same values land in the same fields, and an `Empresa` without an address still fails with `NullPointerException`.

The constructor taking an `Empresa` does two jobs in one flat block. It first copies sixteen company-level values straight from the entity: id, cnpj, the two inscriptions, names, the tax flags, the service codes, `aliquotaIss` and `descricaoServico`. It then copies nine address values. Each of those nine reaches through `entity.getEndereco()` again: the id, logradouro, numero, complemento, bairro, cidade, uf, cep and pais. The address is the same object each time. The repetition only adds noise and makes the address half of the block harder to scan.

The cause is simply that the DTO flattens two objects but the code never names the second one. There is no local handle on the `Endereco`, so every line re-derives it. There is also no boundary between "fields of the company" and "fields of its address". The field declarations already mark that boundary: the javadoc on `endereco` says the address data sits in the fields below. The constructor does not mirror it.

I want the constructor to state its two steps and nothing else. It should copy the company, then copy the address obtained by a single `entity.getEndereco()` call. I will put each step in its own private method. `copyEmpresa(Empresa entity)` will hold the sixteen company assignments unchanged. `copyEndereco(Endereco end)` will hold the nine address assignments, reading from `end` instead of re-fetching. The address method needs the `Endereco` type, so I have to import `br.com.valvoto.bhlegal.app.entities.Endereco`. That class lives next to `Empresa` in the entities package and is already used by the service layer, so the import adds no new dependency.

The smallest alternative is a local variable inside the constructor, with the nine lines rewritten to use it. That removes the repeated call but leaves one long method that mixes both concerns. Splitting into two methods costs little more and gives the address copy a single obvious home. That helps the next time an address field is added, since it keeps the DTO's address fields, getters and copying in step. I keep both methods private. This is a mapping detail of the DTO, and nothing outside should start calling it. The no-argument constructor, every field, and every getter and setter stay exactly as they are. JSON binding and the service's `dto.getX()` reads depend on those.

Ordering matters for behaviour, so I keep it. The company fields are still copied first and the address fields second, each in its original order. The comment about value copies still holds, because every assignment is still a plain copy of an immutable `String`, `Long`, `Boolean` or `Double`. Editing the DTO afterwards touches neither entity. I move that comment to the address call in the constructor, where it still describes what happens.

The null case needs care, because the constructor's javadoc makes a promise about it. Today, if `entity.getEndereco()` returns null, the first address line `entity.getEndereco().getId()` throws `NullPointerException`. At that point the company fields have already been assigned. After the change, `entity.getEndereco()` returns null and is passed as `end`, and `end.getId()` inside `copyEndereco` throws `NullPointerException`. Again the company fields are already set. The exception type and the moment it happens relative to the copying are identical. Since the constructor never completes, the partially filled object is never handed to anyone in either version. The javadoc, however, says "the first getEndereco() call throws", and that wording becomes inaccurate: there is now only one `getEndereco()` call, and it does not itself throw. I will reword it to say that reading the address id throws once the company fields have been copied.

Here is one example. Take an `Empresa` with id 3, cnpj "123", and an `Endereco` with id 7, logradouro "Rua A", uf "MG". Under the current lines the DTO ends up with `id` 3, `cnpj` "123", `endereco` 7, `logradouro` "Rua A", `uf` "MG". It gets there by asking the entity for its address nine times. Under the new lines the DTO holds exactly the same five values, plus all the others, with the address obtained once. For an `Empresa` whose `getEndereco()` returns null, both versions throw `NullPointerException` from the id read, and no DTO is produced.

Callers are unaffected. The service builds the DTO through `new EmpresaInsertDTO(entity)` and later reads it back through the getters, such as `getEndereco()` to look up the address by id and `getLogradouro()` and friends to update it. None of those signatures move. The test that goes through `findById` works with a different DTO type and does not touch this constructor's internals.

A test for this class should pin the mapping rather than the structure. It should build an `Empresa` with a fully populated `Endereco` and assert that every one of the twenty-five DTO fields equals its source, especially the nine address fields including `endereco` as the id. It should also build an `Empresa` with a null address and assert that the constructor throws `NullPointerException`. That way the javadoc's promise is checked and not just stated. A further assertion that changing `setLogradouro` on the DTO leaves the entity's address untouched would cover the value-copy comment.

In terms of risk, this is a pure reshuffle of assignments into two private methods, plus one import and a corrected comment. No field, default, exception or public signature changes.

@@ -1,6 +1,7 @@
 package br.com.valvoto.bhlegal.app.dto;
 
 import br.com.valvoto.bhlegal.app.entities.Empresa;
+import br.com.valvoto.bhlegal.app.entities.Endereco;
 
 /**
  * Flattens an Empresa and its Endereco into one object. Unlike ClienteInsertDTO, it carries no
@@ -44,10 +45,16 @@
 	}
 
 	/**
-	 * The Empresa must have an Endereco, otherwise the first getEndereco() call throws
-	 * NullPointerException.
+	 * The Empresa must have an Endereco, otherwise reading the address id throws
+	 * NullPointerException once the company fields have been copied.
 	 */
 	public EmpresaInsertDTO(Empresa entity) {
+		copyEmpresa(entity);
+		// These are value copies, so editing the DTO changes neither the Empresa nor its Endereco.
+		copyEndereco(entity.getEndereco());
+	}
+
+	private void copyEmpresa(Empresa entity) {
 		id = entity.getId();
 		cnpj = entity.getCnpj();
 		inscricaoMunicipal = entity.getInscricaoMunicipal();
@@ -64,16 +71,18 @@
 		cnae = entity.getCnae();
 		aliquotaIss = entity.getAliquotaIss();
 		descricaoServico = entity.getDescricaoServico();
-		// These are value copies, so editing the DTO changes neither the Empresa nor its Endereco.
-		endereco = entity.getEndereco().getId();
-		logradouro = entity.getEndereco().getLogradouro();
-		numero = entity.getEndereco().getNumero();
-		complemento = entity.getEndereco().getComplemento();
-		bairro = entity.getEndereco().getBairro();
-		cidade = entity.getEndereco().getCidade();
-		uf = entity.getEndereco().getUf();
-		cep = entity.getEndereco().getCep();
-		pais = entity.getEndereco().getPais();
+	}
+
+	private void copyEndereco(Endereco end) {
+		endereco = end.getId();
+		logradouro = end.getLogradouro();
+		numero = end.getNumero();
+		complemento = end.getComplemento();
+		bairro = end.getBairro();
+		cidade = end.getCidade();
+		uf = end.getUf();
+		cep = end.getCep();
+		pais = end.getPais();
 	}
 
 	public Long getId() {
